In the runnable's branch that detaches camera use cases, the outcome is tracked through mutable flags. One is declared before the loop but only matters much later, inside a single camera state. The decision on how to close a camera that has lost its last use case is buried deep in nested conditions, and every path leaves with its own return. This makes it hard to check which state leads to which result. Make the detach step and the close decision readable on their own, with the same state changes, log texts and failures as today.

The detach branch receives a list of use case infos and a camera. It sets up three mutable locals, detachedNames, deviceClosed and previewDetached, and then loops over the infos. For each name that attachState still reports as attached, it removes the entry from attachInfos, adds the name to the list and, if the type is Preview, raises previewDetached. One loop body therefore does three jobs: it selects, it mutates, and it gathers facts for later.

The worst of the three locals is deviceClosed. It starts as false next to the list of names, and the loop never touches it. Its only use is in the PENDING_OPEN arm, where it becomes true if cameraDevice is null and is passed to Preconditions.checkState on the next line. It is just the condition cameraDevice == null, spelled in three steps and spread over most of the branch. The name misleads as well, because in that arm nothing has been closed: the check is that no device exists.

The second difficulty is the close decision itself. After the "Closing camera." message comes a when over camera.state with four arms, nested inside the detach conditions. Each arm ends in return, and the OPENING and REOPENING arm has two, one inside the reopenCancelled condition and one directly after it. Kotlin arms do not fall through, so these returns do no work in choosing an arm. They only make me check whether some later code is being skipped.

I want the selection to be a value. Filtering the infos by attachState.isAttached yields exactly the ones to detach, and everything later can be asked of that list: whether it is empty, what its names are, and whether any of them is a Preview. Both the name list and previewDetached then disappear, and the loop that remains only removes entries from attachInfos.

There is one trap here. The present loop tests and removes in the same pass, so a name that occurs twice is handled once: by the second occurrence its entry is gone, and isAttached is then presumably false. A plain filter would run before any removal and keep both occurrences, which would repeat the name in the log message. Taking distinctBy on the name before the filter restores the old result and keeps the first occurrence, which is the one the present loop acts on as well.

I could put the removal inside the filter's lambda instead, which would handle duplicates without distinctBy. I don't like that, because a predicate that changes the map it is querying is harder to read than the loop it replaces. Selecting first and removing afterwards keeps the two steps apart. It does assume that isAttached for one name does not depend on the entries of other names. That is probably so given its single argument, but it is worth confirming.

Take infos A, a Preview, and B, with only A attached. Today the loop removes A, leaves detachedNames as [A] with previewDetached true, and skips B. With the new lines the filtered list holds the info for A, the loop removes A, and the check for a Preview among the detached infos is true. The message reads "Use cases [A] now DETACHED for camera" both times, and previewRatio is set to null both times.

Now take the list A, A, B, with A and B attached. Today the first A is removed and recorded, the second finds nothing attached, and B is recorded, so the names are [A, B]. With distinctBy the candidates are A and B, both pass the filter, and the message again shows A, B in that order. Without distinctBy it would show A, A, B, which is precisely the quiet change I want to avoid.

For the message, joinToString with ", " as separator gives the same text as the TextUtils call, so the wording stays as it is. The branch then no longer needs the Android helper and its import can go. The Preview question moves to the place where it is used, as an any over the detached infos. That calls type() after the removal instead of during it, which makes no difference as long as type() and name() are simple accessors, and they probably are.

For the close decision I prefer a private function that takes the camera over merely deleting the returns in place. Deleting them would help a little, but the four arms would still sit deep inside conditions that have nothing to do with them. As a function, the when becomes the whole body, the state table can be read from top to bottom, and the detach branch says in one line that the camera is being closed. The comments that explain each arm move along with the code they describe.

Within that function each arm keeps its order of calls. OPENING and REOPENING still cancel the pending reopen first, then move to CLOSING, and only call finishClose if the cancel succeeded and the session is released. OPENED and CONFIGURED still set CLOSING before closeNow. Every other state logs the ignored close and leaves the state alone. With the returns gone, each arm simply reaches the end of the function.

PENDING_OPEN deserves a concrete look. With cameraDevice null, deviceClosed becomes true today, checkState passes and the state becomes INITIALIZED; passing the comparison directly gives true and the same result. With a device set, the flag stays false and checkState fails before setState runs; the comparison gives false and fails at the same point. The second argument is still null, so nothing about the failure's message changes either.

The returns did have one effect: they left run() from inside the arms. After the function call, control reaches the end of that side of the if instead, and the side next to it, for use cases that are still attached, is not entered. What comes after the whole if and else has to be checked, since any statement there would now run after a close. I expect it to be only the end of the branch, in which case both paths finish alike.

A test should pin down the selection and the state table separately. For the selection, I would use a mixed list, a list with a repeated name, and a list where nothing is attached, and compare the log text and the remaining attachInfos. For closing, one case per state is enough, with two for OPENING depending on whether the cancel succeeds, and two for PENDING_OPEN depending on whether a device is present. All of these should hold before and after the work, because none of it is meant to be noticeable from outside.

@@ -11,7 +11,6 @@
 import android.hardware.SensorEvent
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraDevice
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -255,28 +254,21 @@
                 val useCaseInfos = payload as ArrayList<CameraImpl.UseCaseInfo>
                 val camera = target as CameraImpl
                 val attachState = camera.attachState
-                val detachedNames = ArrayList<String>()
-                var deviceClosed = false
-                var previewDetached = false
-                // Only use cases that are still attached get detached: each loses its attach info
-                // and its name is collected, and a Preview among them sets previewDetached.
-                // Example: infos [A (Preview), B] with only A attached give detachedNames [A] and
-                // previewDetached true, and B is skipped.
-                for (info in useCaseInfos) {
-                    val name = info.name()
-                    if (attachState.isAttached(name)) {
-                        attachState.attachInfos.remove(name)
-                        detachedNames.add(name)
-                        if (info.type() == Preview::class.java) {
-                            previewDetached = true
-                        }
-                    }
+                // Only use cases that are still attached get detached, and distinctBy makes a name
+                // that is listed twice count once. Example: infos [A (Preview), B] with only A
+                // attached give detachedInfos [A], and B is skipped.
+                val detachedInfos = useCaseInfos
+                    .distinctBy { it.name() }
+                    .filter { attachState.isAttached(it.name()) }
+                for (info in detachedInfos) {
+                    attachState.attachInfos.remove(info.name())
                 }
                 // If nothing was detached, the call changes no state and the camera is neither
                 // closed nor reopened.
-                if (!detachedNames.isEmpty()) {
-                    camera.debugLog("Use cases [" + TextUtils.join(", ", detachedNames) + "] now DETACHED for camera", null)
-                    if (previewDetached) {
+                if (detachedInfos.isNotEmpty()) {
+                    val names = detachedInfos.joinToString(", ") { it.name() }
+                    camera.debugLog("Use cases [$names] now DETACHED for camera", null)
+                    if (detachedInfos.any { it.type() == Preview::class.java }) {
                         // The metering preview ratio is cleared only when a Preview was among the
                         // detached use cases.
                         camera.control.meteringControl.previewRatio = null
@@ -298,46 +290,7 @@
                         camera.control.setCameraActive(false)
                         camera.captureSession = camera.newCaptureSession()
                         camera.debugLog("Closing camera.", null)
-                        // Closing depends on the current internal state
-                        when (camera.state) {
-                            CameraImpl.InternalState.PENDING_OPEN -> {
-                                // In PENDING_OPEN no device may exist yet. checkState fails if
-                                // cameraDevice is set; otherwise the camera goes back to
-                                // INITIALIZED without any close.
-                                if (camera.cameraDevice == null) {
-                                    deviceClosed = true
-                                }
-                                Preconditions.checkState(deviceClosed, null)
-                                camera.setState(CameraImpl.InternalState.INITIALIZED)
-                                return
-                            }
-                            CameraImpl.InternalState.OPENING, CameraImpl.InternalState.REOPENING -> {
-                                // The state becomes CLOSING whether or not the pending reopen was
-                                // cancelled. finishClose runs here only when the cancel succeeded,
-                                // and only after checking that the session is already released.
-                                val reopenCancelled = camera.reopenTracker.cancel()
-                                camera.setState(CameraImpl.InternalState.CLOSING)
-                                if (reopenCancelled) {
-                                    Preconditions.checkState(camera.isSessionReleased(), null)
-                                    camera.finishClose()
-                                    return
-                                }
-                                return
-                            }
-                            CameraImpl.InternalState.OPENED, CameraImpl.InternalState.CONFIGURED -> {
-                                // An open or configured camera is marked CLOSING before closeNow,
-                                // so the state already reads CLOSING while the close runs.
-                                camera.setState(CameraImpl.InternalState.CLOSING)
-                                camera.closeNow()
-                                return
-                            }
-                            else -> {
-                                // Every other state, CLOSING included, just logs the ignored close
-                                // and keeps its state.
-                                camera.debugLog("close() ignored due to being in state: " + camera.state, null)
-                                return
-                            }
-                        }
+                        closeDetachedCamera(camera)
                     } else {
                         // Some use cases are still attached, so the camera is opened if needed and
                         // the session reset. A capture session is opened only when the state is
@@ -398,4 +351,41 @@
         }
     }
 
+    /**
+     * Closes a camera that has no attached use case left. What closing does depends on the
+     * camera's internal state when this is called.
+     */
+    private fun closeDetachedCamera(camera: CameraImpl) {
+        when (camera.state) {
+            CameraImpl.InternalState.PENDING_OPEN -> {
+                // In PENDING_OPEN no device may exist yet. checkState fails if cameraDevice is
+                // set; otherwise the camera goes back to INITIALIZED without any close.
+                Preconditions.checkState(camera.cameraDevice == null, null)
+                camera.setState(CameraImpl.InternalState.INITIALIZED)
+            }
+            CameraImpl.InternalState.OPENING, CameraImpl.InternalState.REOPENING -> {
+                // The state becomes CLOSING whether or not the pending reopen was cancelled.
+                // finishClose runs here only when the cancel succeeded, and only after checking
+                // that the session is already released.
+                val reopenCancelled = camera.reopenTracker.cancel()
+                camera.setState(CameraImpl.InternalState.CLOSING)
+                if (reopenCancelled) {
+                    Preconditions.checkState(camera.isSessionReleased(), null)
+                    camera.finishClose()
+                }
+            }
+            CameraImpl.InternalState.OPENED, CameraImpl.InternalState.CONFIGURED -> {
+                // An open or configured camera is marked CLOSING before closeNow, so the state
+                // already reads CLOSING while the close runs.
+                camera.setState(CameraImpl.InternalState.CLOSING)
+                camera.closeNow()
+            }
+            else -> {
+                // Every other state, CLOSING included, just logs the ignored close and keeps its
+                // state.
+                camera.debugLog("close() ignored due to being in state: " + camera.state, null)
+            }
+        }
+    }
+
 }
